The home data holds its banners in several separate blocks, some lists and some single items, and any of them may be null. Code that wants every banner on the screen, for example to preload images or count impressions, has to know each block and check each one. Offer all banners together in a predictable order, safe to loop over when blocks are missing. Existing accessors must behave as before.

The class is a plain holder: each accessor hands back its reference unchanged, and a block that was never set reads as null. The header comment says that banner-like blocks all share HomeBannerEntity so that the same item handling can serve several sections. Yet nothing here helps a caller apply that handling across sections. It has to call each getter, remember which blocks are lists and which are single banners, and check every one for null. If a block is forgotten, its banners are silently left out; if a check is forgotten, the loop fails.

I want one method, collectBanners, that walks the seven banner blocks and returns a fresh list. The knowledge of which blocks carry banners belongs beside the blocks themselves, not in every consumer. I could make the list getters return empty lists instead of null, but that changes what callers get today, and some probably use null to hide a section. It would also leave the mix of lists and single banners unsolved. I avoid a get prefix on the name because a serializer that works from getters could take the method for another property of the home data.

Take bigBanner holding A and B, brandDiscountBanner set to C, and everything else unset. Today getBigBanner gives A and B, while getSmallBanner gives null, and looping over that null throws a NullPointerException. With the new method the same object gives A, B, C. An object with nothing set gives an empty list. If only smallBanner is set, to D, null, E, the result is D, E, because null entries are dropped along with missing blocks.

Order needs a firm rule, since a caller counting positions would notice it changing. I follow the order in which the class declares its blocks: bigBanner, brandDiscountBanner, category, middleBanner, moreBrandBanner, recommendBrand, smallBanner. That may not match the order on screen, so the comment promises only declaration order. A banner present in two blocks appears twice; removing repeats would need a notion of equality that I would have to check in HomeBannerEntity, and a caller counting impressions probably wants both. The category block is included because it is typed as banners too. The channel blocks and the recommendation block stay out, as they are not banner blocks.

The result is a new list on each call, so adding to it or clearing it leaves the stored blocks alone, although the banner objects themselves are shared. The header comment describes accessors that return references unchanged, so it should name this method as the exception. Tests should pin down the full order with all seven blocks filled, the empty result for a fresh object, the skipping of null entries, and that changing the returned list does not alter what getBigBanner returns. The getters and setters stay as they are.

@@ -3,13 +3,15 @@
  * entries, a flash deals channel and a recommendation block. Every accessor stores or returns the
  * reference unchanged, so any block that was never set reads as null and callers must check it
  * before use. Banner-like blocks all reuse HomeBannerEntity and channel-like blocks reuse
- * HomeChannelEntity, so the same item handling can serve several sections.
+ * HomeChannelEntity, so the same item handling can serve several sections. The one exception is
+ * collectBanners, which builds a new list from all banner blocks and never returns null.
  */
 package com.renletra.geekbuying.entities.response;
 
 import com.renletra.geekbuying.entities.common.HomeBannerEntity;
 import com.renletra.geekbuying.entities.common.HomeChannelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataEntity {
@@ -78,6 +80,37 @@
         return smallBanner;
     }
 
+    /**
+     * Every banner of the banner blocks in one new list, in the order the blocks are declared.
+     * Blocks that were never set and null entries are skipped; a banner held by two blocks appears
+     * twice. The channel blocks and the recommendation block are left out.
+     */
+    public List<HomeBannerEntity> collectBanners() {
+        List<HomeBannerEntity> banners = new ArrayList<HomeBannerEntity>();
+        addBanners(banners, bigBanner);
+        addBanner(banners, brandDiscountBanner);
+        addBanners(banners, category);
+        addBanners(banners, middleBanner);
+        addBanner(banners, moreBrandBanner);
+        addBanners(banners, recommendBrand);
+        addBanners(banners, smallBanner);
+        return banners;
+    }
+
+    private static void addBanners(List<HomeBannerEntity> target, List<HomeBannerEntity> block) {
+        if (block != null) {
+            for (HomeBannerEntity banner : block) {
+                addBanner(target, banner);
+            }
+        }
+    }
+
+    private static void addBanner(List<HomeBannerEntity> target, HomeBannerEntity banner) {
+        if (banner != null) {
+            target.add(banner);
+        }
+    }
+
     public void setBigBanner(List<HomeBannerEntity> bigBanner) {
         this.bigBanner = bigBanner;
     }
